Push registration gets a single chance per process. If the SDK reports a failure, for example because the first launch is offline, we only log it. No device token arrives until the app is restarted, and calling init again does nothing.

Registration should recover by itself. After a failure it should be tried again a few times with growing pauses. Once those tries are used up, a later init call should start registration afresh if there is still no token. A registration call that throws should count as a failed try instead of escaping from init. The rest of the set-up must still run only once.

The weakness is in how init and RegisterCallback fit together. init sets initialized to true before any work and hands a new RegisterCallback to pushAgent.register once. When the SDK answers with onFailure, the callback writes "register fail" to the log and nothing else happens. Every later init call stops at the initialized check, so no path in the process leads back to register.

The result is that deviceToken stays null for the rest of the process. That matters because the sign-in code calls init, binds the alias and submits the token only if there is one. A phone that is offline for a few seconds at the wrong moment therefore runs without a token until the app is killed and started again. A missing network is probably the most common cause, and it is also the one that tends to cure itself quickly.

The simplest idea is to set initialized only after registration succeeds. I reject that, because initialized means that the SDK is set up, and both bindAlias and the sign-in code read it in that sense. Delaying it would make alias calls disappear while a registration is pending, and a repeated init would configure the SDK and install its handlers again. Registration needs progress of its own, separate from that flag.

RegisterCallback is the natural owner of that progress, since it already receives both outcomes. I give it the Application and three states: IDLE when nothing is under way, REGISTERING while an answer from the SDK is due, and WAITING while a retry is scheduled. A single boolean cannot tell the last two apart, and I need the difference to ignore a failure that arrives twice for the same attempt.

For the pauses I choose 10 seconds, 60 seconds and 300 seconds, held in one array. Short pauses alone would be wasted on a phone that is offline for a minute, and an endless loop would cost battery on a device where registration can never work. Three delays after the first try make four attempts in a round, which is a firm upper bound. A Handler on the main looper is enough to time them, and no scheduler library is needed. Its clock stops in deep sleep, so a pause can last longer than its nominal value, which is harmless here.

Take a launch where every attempt fails at once. Under the present code there is one attempt at second 0, one log line, and deviceToken is null from then on. Under the new code the attempts fall at about 0, 10, 70 and 370 seconds. After the fourth failure getOrNull(3) returns null, the state goes back to IDLE and the log says that registration gave up.

Now take a launch where only the first attempt fails and the network is back after five seconds. Today the token never arrives in that process. With the retry, the attempt at about 10 seconds reaches onSuccess, which stores the token and returns the state to IDLE. A sign-in after that moment finds a token to submit, whereas today it finds null.

Once a round has given up, a later init call is a good signal to try again, because the sign-in code makes one. The early return in init therefore asks the stored callback to start first. start does nothing if a token exists or if a round is still running, so repeated init calls cannot pile up attempts or shorten a pause. If an earlier step of init threw before the callback was created, the field is null and the call simply returns, as it does now.

Exceptions need a decision. Today a throw from pushAgent.register leaves init through the caller. A retry runs from the main looper, where the same throw would crash the app, and a repeated init that returns quietly today must not begin to throw. So I treat a throw as a failed attempt everywhere: it is logged and then follows the same retry path. The visible consequence is that init carries on to registerVendorChannel when the register call throws, which matches how a failing vendor registration is meant to be handled.

I do not know on which thread the SDK delivers its callbacks, so state and retries are touched only under a lock. I use the callback's own lock and not the one that init holds. Otherwise a callback on the main thread could block while another thread is still inside init. The SDK itself is called outside the callback's lock, so a callback that fires synchronously, or from another thread during the call, finds the lock free.

The order inside onSuccess matters. The token is stored first and the state becomes IDLE afterwards. In the opposite order, an init call landing between the two steps would see IDLE with a null token and begin a needless round. A success that arrives while a retry is waiting is also safe, because retry checks for WAITING under the lock and returns when it finds IDLE. A failure reported after a success finds IDLE too, so it is logged and schedules nothing.

One weakness remains. A very late failure from one attempt could arrive while the next attempt is already in REGISTERING, and it would be counted against the newer one. The interface passes only a code and a message, so I have nothing to match it with. The worst outcome is one retry used up early, and the bound of four attempts per round still holds. It also still has to be checked that the SDK accepts register more than once in a process with the same callback object. I expect that it does, but a device test should confirm it.

Several comments become false and have to follow the behaviour. The header says that repeated calls return at once, the KDoc on init says that it runs only once, and the note above the register call says that failure only logs. The KDoc on deviceToken remains true, but it is worth adding that the token can arrive minutes after init, since readers of that property should not assume it is settled early.

A test should drive RegisterCallback with a fake SDK and a controllable main looper. It should pin down the delays of 10, 60 and 300 seconds, the stop after the fourth failure, and the fresh round from a later init call. It should also check that init during a pause starts nothing, that two failures for one attempt schedule one retry, that a success ends the round, and that a throwing register call leads to a retry while init completes.

@@ -2,14 +2,17 @@
  * Sets up Umeng push at most once per process. preInit configures the SDK with a channel. init
  * reads the channel, runs preInit, initializes the SDK, installs message and click handlers,
  * registers for a device token and picks a vendor channel by device brand. bindAlias acts only
- * after init has run. preInit and init are synchronized and guarded by flags, so repeated calls
- * return at once.
+ * after init has run. preInit and init are synchronized and guarded by flags, so the set-up itself
+ * is never repeated. A failed registration is retried after growing delays; once those are used
+ * up, the next init call starts registration again.
  */
 package push
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.store.PronunciationCallback
 import app.store.StoreRatingLauncher
 import com.lorrizo.helper.utils.Logger
@@ -35,26 +38,95 @@
      */
     private val clickHandler = MainActivityClickHandler()
 
+    /**
+     * Pauses before each retry of a failed registration. When all are used, the round is over.
+     */
+    private val REGISTER_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /** 由 [init] 创建，仅在持有本对象锁时访问 */
+    private var registerCallback: RegisterCallback? = null
+
     /** 是否已执行 [init]；[bindAlias] 可能在其他线程读取 */
     @Volatile
     var initialized = false; private set
 
     /**
      * Stays null until the registration callback's onSuccess stores a token, and nothing here
-     * clears it.
+     * clears it. After failed attempts the token may arrive minutes after init.
      */
     @Volatile
     var deviceToken: String? = null
 
-    /** 注册回调：成功时记下设备 token */
-    private class RegisterCallback : IUmengRegisterCallback {
+    /**
+     * 注册回调：成功时记下设备 token，失败时按 [REGISTER_RETRY_DELAYS_MS] 延迟重试。
+     * Callbacks may arrive on any thread, so state and retries are touched only under this
+     * instance's lock, and the SDK is called outside it.
+     */
+    private class RegisterCallback(private val app: Application) : IUmengRegisterCallback {
+
+        /** IDLE：未在注册；REGISTERING：等待 SDK 回调；WAITING：等待下一次重试 */
+        private enum class State { IDLE, REGISTERING, WAITING }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+
+        /** 本轮已用掉的重试次数 */
+        private var retries = 0
+
+        /** 开始新一轮注册；已有 token 或本轮尚未结束时直接返回 */
+        fun start() {
+            synchronized(this) {
+                if (state != State.IDLE || UmengPushInitializer.deviceToken != null) return
+                state = State.REGISTERING
+                retries = 0
+            }
+            register()
+        }
+
+        private fun retry() {
+            synchronized(this) {
+                if (state != State.WAITING) return
+                state = State.REGISTERING
+            }
+            register()
+        }
+
+        private fun register() {
+            // A throw counts as a failed attempt, since a retry runs directly on the main looper.
+            runCatching {
+                PushAgent.getInstance(app).register(this)
+            }.onFailure {
+                Logger.e("UmengPush", "register call fail: ${it.message}")
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            val delayMs = synchronized(this) {
+                // A second failure for the same attempt, or one after success, changes nothing.
+                if (state != State.REGISTERING) return
+                val next = REGISTER_RETRY_DELAYS_MS.getOrNull(retries)
+                state = if (next == null) State.IDLE else State.WAITING
+                retries++
+                next
+            }
+            if (delayMs == null) {
+                Logger.e("UmengPush", "register gave up, the next init call tries again")
+            } else {
+                retryHandler.postDelayed({ retry() }, delayMs)
+            }
+        }
+
         override fun onSuccess(deviceToken: String) {
+            // The token is stored before the state turns IDLE, so start cannot slip in between.
             UmengPushInitializer.deviceToken = deviceToken
+            synchronized(this) { state = State.IDLE }
             Logger.i("UmengPush", "register success")
         }
 
         override fun onFailure(code: String, message: String) {
             Logger.e("UmengPush", "register fail: $code $message")
+            scheduleRetry()
         }
     }
 
@@ -87,12 +159,18 @@
         }
     }
 
-    /** 完成友盟 SDK 初始化并注册推送，只执行一次 */
+    /**
+     * 完成友盟 SDK 初始化并注册推送，初始化只执行一次；
+     * 若注册重试已用尽且仍无 token，再次调用会重新开始注册
+     */
     @Synchronized
     fun init(app: Application) {
-        if (initialized) return
-        // The flag is set before any work, so if a later step throws, further init calls still
-        // return immediately.
+        if (initialized) {
+            registerCallback?.start()
+            return
+        }
+        // The flag is set before any work, so if a later step throws, further init calls do not
+        // repeat the set-up.
         initialized = true
 
         ReportManager.getInstance().prewarmChannel(app)
@@ -106,9 +184,9 @@
         val pushAgent = PushAgent.getInstance(app)
         pushAgent.setMessageHandler(UmengMessageHandler())
         pushAgent.setNotificationClickHandler(clickHandler)
-        // Results arrive later through the callback: success stores the token and failure only
-        // logs.
-        pushAgent.register(RegisterCallback())
+        // Results arrive later through the callback: success stores the token and failure
+        // schedules a retry.
+        registerCallback = RegisterCallback(app).also { it.start() }
         registerVendorChannel(app)
         // Analytics is signalled last, after push and vendor registration, and its failure is only
         // logged.
